On the guest sign-up form, the toolbar's close icon finishes the screen at once, even when the guest has already typed into several fields. The system back action has no protection in this screen either. One stray tap therefore throws away everything entered, and the guest has to start again. Leaving a form that contains typed input, by the close icon or by back, should first ask for confirmation, and declining should leave the form as it was. A form with nothing typed in it should still close immediately, and code that finishes the screen itself should not trigger the question.

The toolbar's navigation click listener contains a single call, `finish()`, with no look at the state of the form. The five input fields are handled a few lines further down, and the only thing their text listeners do is clear the field's own error. So nothing in this screen records that the guest has typed something, and nothing can stop an accidental close. `onCreate` does not register anything for the back action at this point either, so back probably falls through to the default and finishes the activity as well.

Take a guest who has entered "Ann" as first name and then touches the close icon while reaching for the top of the screen. Under the present lines the listener runs `finish()` and the name is gone. With the new behaviour the same tap opens a dialog, and only its close button finishes the activity. If all five fields are empty, the tap still reaches `finish()` directly, so a guest who opened the form by mistake pays no extra step.

I need one answer to the question "is there typed input?", and it has to serve both the close icon and back. `OnBackPressedCallback` already carries such a flag in `isEnabled`: when it is false, the dispatcher skips the callback and the normal back behaviour applies. I therefore keep the answer there, start it as false, and let the toolbar listener read the same property. A separate boolean would only have to be kept in step with it.

The flag has to follow the text, and the fields already have a `doAfterTextChanged` listener each, so that is the natural place to update it. After every change I check whether any of the five fields holds non-blank text. Checking all of them, rather than setting the flag to true on the first change, matters when a guest types "Ann" and then deletes it: the last deletion turns the flag off again and the form closes without a question. For this the list of fields needs a name, because the listener on one field has to look at the others.

Whitespace alone does not count as input. A first name of three spaces leaves the flag false, and the close icon finishes at once. I accept that for the password field too, since a password made only of spaces is hardly worth a dialog. I use `isNullOrBlank` because, depending on the view class, `text` may be declared nullable, and that call compiles for both cases.

The obvious alternative is to override `finish()` and ask there, which would catch every exit in one place. That would be wrong here, because `RegisterGuestSuccessObserver` is constructed with this activity and probably finishes it once the account exists. A question about losing typed details at that moment would be nonsense, and it would hold up the successful path. Guarding only the two exits that the guest triggers leaves `finish()` with its plain meaning for every other caller. Overriding `onBackPressed()` would cover back, but the dispatcher is the lifecycle-aware route and comes from the same androidx.activity library as `viewModels`. One thing still has to be checked: if a base class overrides `onBackPressed()` without calling super, the callback would not be reached.

Recreation, for instance on rotation, needs some thought. The new activity instance starts with the flag false, but the listeners are attached in `onCreate`, and the platform restores the text of the fields after that. The restored text goes through the same listeners, so the flag becomes true again without any saved state of my own. A dialog that is open during the rotation is not reopened. That is the safe outcome, because the form and its contents are still there and the guest can simply close again.

The dialog itself must not outlive the activity. It can be open when a running request succeeds and the activity is finished underneath it, or when the activity is recreated. I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. The same reference guards against a second dialog when the close icon is tapped twice in quick succession. Dismissing the dialog with back or by touching outside it counts as declining, so the form stays.

For the texts I reuse what exists: `R.string.create_account_title` as the title, `R.string.close` for the button that leaves, and the platform's `android.R.string.cancel` for the one that stays. Only the message has no existing resource, so it becomes a private constant in the companion object. That means the sentence is English in every locale until it moves to the string resources, which is a small follow-up outside this class. I use the platform `AlertDialog`, so no new dependency is involved.

A UI test should pin down five cases. An untouched form finishes on the close icon and on back. A form with "Ann" in the first name field shows the dialog for both exits and is still open, with "Ann" in place, after cancel. Choosing close in the dialog finishes the activity. Typing and then deleting the name makes the form close without a question. Finally, calling `finish()` on a filled form ends the activity with no dialog, since that protects the path after a successful sign-up.

@@ -4,12 +4,17 @@
  * button. The create-account button is left to ItemClickListener, which reads the form through
  * registerBinding and registerViewModel. The observers are bound to this activity's lifecycle, so
  * LiveData delivers to them only while it is started.
+ *
+ * The close icon and the back action ask before they drop typed input. finish() itself never asks,
+ * so code that ends the activity directly is not held up.
  */
 package ru.cynetro.tons.ui.signinregisterguest.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.core.ActivityRegisterGuestBinding
@@ -26,6 +31,8 @@
     companion object {
         const val ZERO = 0
 
+        private const val DISCARD_MESSAGE = "Close this form? What you have typed will be lost."
+
         fun start(cameFrom: BaseOrderActivity) {
             val intent = Intent(cameFrom, RegisterGuestActivity::class.java)
             // The calling activity starts it under request code 184, the code its result comes
@@ -40,6 +47,19 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRegisterGuestBinding.inflate(layoutInflater) }
     private val viewModel: RegisterGuestViewModel by viewModels()
+
+    /** The open question about dropping the form, kept so that it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back action while it is enabled, which is while any field holds typed input.
+     * The close icon reads the same flag.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     /** The form's views and its view model, as the create-account button (ItemClickListener) reads them. */
     val registerBinding get() = binding
@@ -66,28 +86,53 @@
 
         touchFocusEnabled = false
 
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
+
         with(binding) {
             tlRegisterGuest.toolbar.apply {
                 setTitle(R.string.create_account_title)
                 setNavigationIcon(R.drawable.ic_close_gray)
                 setNavigationContentDescription(getString(R.string.close))
                 setNavigationOnClickListener {
-                    finish()
+                    if (discardOnBack.isEnabled) confirmDiscard() else finish()
                 }
             }
 
-            // Each field clears its own error as soon as it is edited.
-            listOf(
+            val fields = listOf(
                 etEmailRegisterGuest,
                 etFirstNameRegisterGuest,
                 etLastNameRegisterGuest,
                 etPasswordRegisterGuest,
                 etPhoneNumberRegisterGuest
-            ).forEach { field ->
-                field.doAfterTextChanged { field.error = null }
+            )
+            // Each field clears its own error as soon as it is edited. Every edit, including the
+            // restoring of saved text, also decides anew whether there is input to lose.
+            fields.forEach { field ->
+                field.doAfterTextChanged {
+                    field.error = null
+                    discardOnBack.isEnabled = fields.any { other -> !other.text.isNullOrBlank() }
+                }
             }
 
             btnRegisterGuest.setOnClickListener(ItemClickListener(this@RegisterGuestActivity, this, 6))
         }
     }
+
+    override fun onDestroy() {
+        // The activity can end or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to drop the typed input; only the close button of the dialog leaves the form. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create_account_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(R.string.close) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
